The guessed Nuitka build takes no notice of the GUI toolkit a project declares. A PySide or PyQt program, or one built on customtkinter or ttkbootstrap, is compiled without the Nuitka plugin that brings in the toolkit's own files, so the one-file result may build and then fail to open a window. The guess should turn on the matching plugin when such a package is declared, with at most one Qt plugin, and the task's description should say which. Projects without these packages, and entries carrying their own nuitka-project comments, should keep today's command.

The guessed branch builds one fixed command: `--onefile`, `--output-dir=dist`, `--output-filename=$name`, `--assume-yes-for-downloads` and the entry. Nothing in it depends on what the project uses. That is fine for a command-line tool, but Nuitka handles GUI toolkits through plugins that have to be asked for. Qt loads its platform plugins as separate libraries at run time, and tkinter needs the Tcl and Tk script files. Neither is an ordinary Python import, so a standalone build can miss them without the matching `--enable-plugin` option.

The information needed for a better guess is already at hand, because `tasks` receives `declared`, the set of packages the project declares. A project that lists `pyside6` tells us which plugin it wants. I prefer this to scanning the entry for imports: the entry of a GUI program often only calls into a package, and the Qt import sits several modules deeper. The cost is that a program using plain tkinter from the standard library declares nothing and still gets no plugin. I accept that limit, since the declared set cannot answer the question.

For Qt I want a table from package to plugin name. Mostly the two are equal, but `pyside6-essentials` is a separate package that needs the `pyside6` plugin, so a bare list of names would not do. For tkinter the relation is many to one: `customtkinter` and `ttkbootstrap` both lead to `tk-inter`. A short list and one constant cover it.

Nuitka accepts only one Qt binding plugin per build, so enabling every match would turn a project that declares two bindings into a failing command. I take the first match in the order of the table, which puts PySide6 and PyQt6 ahead of PySide2 and PyQt5. This is still a guess, and a project that really wants the other binding can state it in nuitka-project comments. The tkinter plugin does not compete with Qt, so it can be added beside one.

Take an entry `main.py`, a name `viewer`, and a declared set of `nuitka` and `pyside6`. Today the arguments after `python.run` are `-m nuitka --onefile --output-dir=dist --output-filename=viewer --assume-yes-for-downloads main.py`, and the detail ends with "one file named viewer in dist/". With the plugin guessed, `--enable-plugin=pyside6` stands between the downloads option and `main.py`, and the detail ends with "in dist/, with the pyside6 plugin". If the set holds only `nuitka`, the plugin list is empty, the command has the same arguments in the same order, and the detail text is the same too.

The detail matters as much as the option. That line exists to tell the user what was guessed, and a silent extra option would make it incomplete, above all when two Qt bindings are declared and one has been picked. The branch for an entry with nuitka-project comments stays out of this. It passes only the entry and leaves the options to the file, and adding a plugin there could clash with what the author wrote. The class comment should therefore say that the plugins belong to the guessed build.

I look the packages up with `PythonDependencies.has`, one name at a time, with the names in lower case and with hyphens. It probably normalises what the project wrote, so that `PySide6` in a requirements file matches `pyside6`, but that still has to be checked before relying on it.

Tests should pin down the whole command for a project with `pyside6`, so that the option's position before the entry is fixed, and the unchanged command for a project without a toolkit. Other cases worth having are `pyside6-essentials` giving the `pyside6` plugin, `pyqt5` together with `pyside6` giving only `pyside6`, `customtkinter` giving `tk-inter`, and an entry with nuitka-project comments getting no plugin even when `pyside6` is declared. The existing test that has Nuitka compile the entry should keep passing, as long as its project declares none of these packages.

@@ -8,6 +8,8 @@
 /**
  * Compile the program to native code with Nuitka. Without `# nuitka-project:` comments in the entry
  * file, a one-file build named after the project is guessed, written to `dist/` with downloads allowed.
+ * The guess also turns on the Nuitka plugins that the declared GUI toolkits need, as their own files
+ * are left out of the build otherwise.
  * When the entry already carries such comments, Nuitka is run on the entry file alone and reads its
  * options from them.
  */
@@ -35,10 +37,13 @@
                 python.run + listOf("-m", "nuitka", entry) to "With the options the nuitka-project comments in $entry give"
             }
             else -> {
+                val plugins = guiPlugins(declared)
                 python.run + listOf(
                     "-m", "nuitka", "--onefile", "--output-dir=dist", "--output-filename=$name",
-                    "--assume-yes-for-downloads", entry,
-                ) to "Guessed: $entry as the entry, one file named $name in dist/"
+                    "--assume-yes-for-downloads",
+                ) + plugins.map { "--enable-plugin=$it" } + entry to
+                    "Guessed: $entry as the entry, one file named $name in dist/" +
+                    plugins.joinToString("") { ", with the $it plugin" }
             }
         }
         // Nuitka compiles through C; outside Windows the project needs a C compiler of its own.
@@ -59,12 +64,36 @@
         )
     }
 
+    /**
+     * The Nuitka plugins for the GUI toolkits among the [declared] packages: at most one for Qt, and
+     * the tkinter one. Plain tkinter comes with Python and is never declared, so it is not seen here.
+     */
+    private fun guiPlugins(declared: Set<String>): List<String> {
+        val qt = QT_PLUGINS.entries.firstOrNull { PythonDependencies.has(declared, it.key) }?.value
+        val tk = if (TK_PACKAGES.any { PythonDependencies.has(declared, it) }) TK_PLUGIN else null
+        return listOfNotNull(qt, tk)
+    }
+
     private companion object {
         const val MODULE = "nuitka"
 
         // Prefix of the comments that carry Nuitka's options inside the entry file.
         const val OPTIONS = "# nuitka-project:"
 
+        // Qt packages and the plugin each needs. Nuitka takes one Qt plugin only: the first match wins.
+        val QT_PLUGINS = mapOf(
+            "pyside6" to "pyside6",
+            "pyside6-essentials" to "pyside6",
+            "pyqt6" to "pyqt6",
+            "pyside2" to "pyside2",
+            "pyqt5" to "pyqt5",
+        )
+
+        // Packages built on tkinter, which needs the Tcl and Tk files beside the program.
+        val TK_PACKAGES = listOf("customtkinter", "ttkbootstrap")
+
+        const val TK_PLUGIN = "tk-inter"
+
         const val NO_ENTRY =
             "No entry file (main.py, app.py or a package's __main__.py) to compile: Nuitka needs the program's main file."
     }
